The affiliate screen can lose red dots for good. When the red-dot response is handled, the server's time marker is saved before any per-type flags are written. If handling stops partway, for example because the list holds an empty entry or an entry without a type, the marker has already moved on. The next request then asks only for newer changes, and the dots that were never stored do not come back. Handling should store every usable flag first and move the marker last. Bad entries should be skipped, not fatal, and a response without a time should leave the marker alone.

fetchRedDot reads the stored "time_page_1" value and sends it with the request. In the doOnNext stage it does two things in a fixed order. First it saves featureRedDot.getTime() as the new marker unless the time is "-1". Then it walks featureRedDot.getList() and, for each entry whose isHasReddot() is true, writes 1 under that entry's type in the "jiameng_red_dot_sp" preferences. The marker tells the server how far the client has read. Whatever the server reports in this response is, by the server's account, delivered, and it will not be reported again once the marker moves past it.

That is why the order matters. The marker is committed before the flags it covers. If anything in the loop throws, the marker is already advanced and the rest of the flags are never written. Two cases in the loop make this easy. The loop dereferences redDotModel without checking it, so a null element throws. It also passes redDotModel.getType() straight in as a preferences key, and a missing type is not something a flag can sensibly be stored under. The exception ends doOnNext, the stream errors, and the presenter's zip of getLocalModels and fetchRedDot fails as a whole. The next call sends the new marker, and the server has no reason to repeat the lost types.

Here is a concrete case. The stored marker is "100" and the response carries time "200" with a list of a null entry followed by an entry of type "3" with a dot. Today "200" is written first, then the null entry throws, so type "3" is never flagged. The next request goes out with "200", and the dot for "3" is gone until the server happens to report it again. With the new order the null entry is skipped, "3" is set to 1, and only then does the marker become "200". If some later flag write still failed, the marker would stay at "100" and the same changes would be asked for again.

There is a second smaller hole in the marker check. The condition is !"-1".equals(featureRedDot.getTime()), which is true when the time is null. A response without a time would therefore write null over the stored marker. That probably either fails inside the preferences helper or clears the marker, and neither is what "no new marker" should mean. I treat a null time the same as "-1": the marker stays as it is. An empty string keeps today's behaviour and is stored, because I cannot tell from this code that the server never uses it on purpose, and I do not want to change what is saved for values that are valid today.

I considered leaving the order alone and wrapping the loop in a try/catch that swallows errors. That would keep the stream alive, but the marker would still have advanced past flags that were never written, so dots would still be lost, just silently. Restoring the old marker after a failure is no better. It needs the previous value captured up front, it makes two writes instead of one, and it still leaves a window where the stored marker is wrong. Writing the marker last is the simplest arrangement in which a stored marker always means its flags are stored.

For bad entries, skipping is right rather than failing. One malformed element should not cost the user every other dot in the same response. An entry with no type has no key to live under, so there is nothing useful to do with it. I use TextUtils.isEmpty on the type, which covers both null and empty strings, and add the android.text.TextUtils import next to the existing android.util.Log one. The check runs before isHasReddot(), so a null element never reaches a method call.

The "-1" literal now appears in a predicate I pull into a small private helper, isStorableTime, together with the null check. The literal becomes a named private constant so the meaning of the value is written down once. Neither is visible outside the class. The "time_page_1" and "jiameng_red_dot_sp" keys stay exactly as they are. The adapter that clears flags on tap probably writes to the same preferences file, and saved data on devices depends on those names.

getRedDotCount gets a matching guard. A null or empty type returns 0 without touching preferences. Since the writer never stores a flag for such a type, 0 is what the data says anyway, and it keeps a null key away from the preferences helper on the read side too. The presenter calls getRedDotCount(redModel.getType()) and compares the result with 1. For every real type the result is unchanged, and for a missing type it gets 0, meaning no dot.

The unchanged parts stay unchanged. The map stage still turns a null response or payload into an error. The featureRedDot != null check stays even though the map already guarantees it, flags are still only raised to 1 and never cleared here, and the request call and its arguments are untouched. The comment next to the request said the response's time replaces the marker below. It still does, but only once the flags are written, so I extend that comment, put a short doc on fetchRedDot explaining the ordering, and correct the class header, which described the marker as saved before the flags.

The comment inside the loop about only raising flags still holds and stays where it is. The old comment on the "-1" check moves with the check and now also says that a missing time keeps the marker. The getRedDotCount doc gains the note about missing types, since that branch is new.

A test should pin down the ordering with a fake service and preferences. Given stored marker "100" and a response with time "200" and the list [null, type "3" with dot, type "" with dot, type "5" without dot], "3" should read 1, "5" should read whatever it held before, nothing should be written for the empty type, and the marker should end at "200". A response with time "-1" or a null time and one flagged type should set the flag and leave "100". If the preferences helper can be made to throw on a flag write, the marker must still read "100" afterwards. getRedDotCount(null) and getRedDotCount("") should both return 0.

One edge remains. The stream can still error from a source other than the loop, such as the map's own checks on a null response or payload, but those run before doOnNext and before any write. No marker is moved there, so that path is already safe with respect to losing dots.

@@ -1,12 +1,14 @@
 /*
  * Supplies the affiliate screen's data from two sources: affiliate entries for the user's current
  * city from the local database, and red-dot flags fetched from the network service. As a side
- * effect, fetchRedDot saves the server's time marker and sets per-type red-dot flags to 1 in
- * shared preferences. getRedDotCount reads those flags back, and the adapter resets them to 0 when
- * a row is tapped. One instance is created lazily and then reused.
+ * effect, fetchRedDot sets per-type red-dot flags to 1 in shared preferences and, only after every
+ * flag has been written, saves the server's time marker. Entries without a type are skipped.
+ * getRedDotCount reads those flags back, and the adapter resets them to 0 when a row is tapped.
+ * One instance is created lazily and then reused.
  */
 package com.dortefen.jiazheng.modules.affiliate;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralsario.lib.common.util.CommonSharePreferenceUtils;
@@ -35,6 +37,11 @@
      */
     private static  AffiliateDataRepository instance = null;
     private MyService service;
+
+    /**
+     * Time value the server sends when the stored marker must be kept as it is.
+     */
+    private static final String TIME_UNCHANGED = "-1";
 
     private AffiliateDataRepository() {
         service = RetrofitHelper.create2(MyService.class);
@@ -71,10 +78,16 @@
 
     }
 
+    /**
+     * Fetches the red-dot state changed since the stored time marker. The flags reported by the
+     * server are written first and the marker is advanced last, so a failure while writing flags
+     * leaves the old marker in place and the next call asks for the same changes again instead of
+     * losing them.
+     */
     public Observable<FeatureRedDot> fetchRedDot() {
 
         // Sends the last stored time_page_1 value with the request, empty on the first call; the
-        // response's time replaces it below.
+        // response's time replaces it below, but only once all flags from that response are stored.
         return service.getDynamicData(UserUtils.getInstance().getUserId(), "1", "", CommonSharePreferenceUtils.getString(RalsaRioApplicationLike.getContext(),"time_page_1",""), MyHelp.buildDefaultHeaders())
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Object, FeatureRedDot>() {
@@ -91,12 +104,15 @@
                     @Override
                     public void accept(FeatureRedDot featureRedDot) throws Exception {
                         if (featureRedDot != null) {
-                            // A time of "-1" leaves the stored marker unchanged.
-                            if (!"-1".equals(featureRedDot.getTime()) ) {
-                                CommonSharePreferenceUtils.putString(RalsaRioApplicationLike.getContext(),"time_page_1",featureRedDot.getTime());
-                            }
+                            // Flags first: the marker tells the server which changes were already
+                            // received, so it must not move ahead of flags that were never stored.
                             if (featureRedDot.getList() != null) {
                                 for (RedDotModel redDotModel : featureRedDot.getList()) {
+                                    // A missing entry or type cannot be keyed in shared preferences
+                                    // and must not abort the remaining entries.
+                                    if (redDotModel == null || TextUtils.isEmpty(redDotModel.getType())) {
+                                        continue;
+                                    }
                                     // Only raises flags to 1; a type the server reports without a
                                     // dot keeps its stored value, so clearing happens only on tap
                                     // in the adapter.
@@ -105,16 +121,32 @@
                                     }
                                 }
                             }
+                            // A time of "-1", or no time at all, leaves the stored marker unchanged.
+                            if (isStorableTime(featureRedDot.getTime())) {
+                                CommonSharePreferenceUtils.putString(RalsaRioApplicationLike.getContext(),"time_page_1",featureRedDot.getTime());
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Returns 0 for a type that was never flagged; 1 means the dot should show.
+     * Returns 0 for a type that was never flagged, and for a missing or empty type, which is never
+     * stored; 1 means the dot should show.
      */
     public int getRedDotCount(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
         return CommonSharePreferenceUtils.getInt(RalsaRioApplicationLike.getContext(),"jiameng_red_dot_sp",type,0);
     }
 
+    /**
+     * A null time carries no marker, and "-1" means keep the current one; anything else replaces
+     * the stored time_page_1 value.
+     */
+    private boolean isStorableTime(String time) {
+        return time != null && !TIME_UNCHANGED.equals(time);
+    }
+
 }
